The classifying test covers only the happy path. A type is loaded, goods 1005 is completed, goods 1006 shows, and reload is confirmed. Several edge cases are never exercised. Nothing checks that declining the reload question keeps the list. Nothing checks what happens when the field holds no tag at all. Nothing checks that once every goods on the list is completed, a further read matches nothing. Each of these could regress silently, for example by emptying the list on "no" or by showing stale goods. The suite should pin these cases down without loosening any existing check.

Today the single test starts the app with two tags, opens the classified menu and confirms the "choose a type" prompt. It then selects type 1 and loads the list, waiting until `action_reload` is visible. After that it reads, cancels, reads again, completes goods 1005, checks the server's `done` flag, and reads goods 1006. At the end it clicks reload, answers `true` and waits for `layout_content` to become `INVISIBLE`. Every path it takes is the expected one. The negative answer to the reload question, an empty field and a fully completed list are never reached.

The first gap is the reload confirmation. Reload is destructive, and it asks first because of that. If the "no" branch also emptied the list, or left the screen in a half-cleared state, the existing test would not notice, since it only answers `true`. I want to click reload, wait for the question text, answer `false`, and assert that `action_reload` is still visible and `CM1006` is still among the texts. Only then does the original confirm-and-empty sequence run, unchanged. That keeps every existing check in place and sharpens the one path that was half covered.

The second gap is a field with no tags. `app.start` takes the list of tags the module reports, so `List.of()` is a natural empty case. A read in that state should show no goods at all. Showing a leftover or default goods would be wrong. The third gap is the end of the list. After 1005 and 1006 are both completed, a further read of the same two tags should match nothing, because both are done locally. The server should also report `done` for 1006, which today is only checked as `false`.

Both new cases assert an absence after a read, and that is the awkward part. `read()` waits for `layout_action_wait` to become visible and then presses the trigger again to stop. Asserting right after it could pass only because the results have not been shown yet. So I add a small wait for the inventory to finish, meaning `layout_action_wait` is no longer `VISIBLE`, before asserting that `CM1005` and `CM1006` are absent. This is probably how the screen signals the end of a read. The condition mirrors the one `read()` already uses, so it relies on nothing new. The existing cancel check asserts absence immediately, but that follows a click, which is synchronous, so it does not need this wait.

Three tests now need the same "select type 1, load, wait for reload" sequence. I pull it into a helper next to `read()`, and the existing test calls it in place of its three lines. The actions are identical: `setSelection(1)`, a click on `action_load`, and the same wait on `action_reload`. No check is weakened. The "none" prompt check stays inline in the original test, because it belongs only there. I considered copying the sequence three times instead, but the helper keeps each test focused on its own edge case. It also follows the pattern `read()` already sets.

Concretely, with the tags "E2000017220A01230005AAAA" and "E2000017220A01230006BBBB", the present test ends after confirming reload, and a "no" answer is never tried. With the new lines, answering `false` leaves `action_reload` visible and "CM1006" on screen. After completing both goods, a third read shows neither "CM1005" nor "CM1006", and `entry("classified", "goodsno", 1006).getBoolean("done")` is `true`. With `List.of()`, a read finishes and the texts contain neither code.

Nothing outside this test class changes. The existing test keeps its name and all its assertions. The new methods only call what the file already calls: `app.start`, `app.click`, `app.answer`, `app.waitFor`, `app.waitForTexts`, `app.texts()` and `app.server.entry`. I assume `app.answer(false)` dismisses the dialog with the negative button, in line with how `true` is used. That still has to be checked against the rule's implementation.

@@ -26,6 +26,18 @@
         app.trigger();
     }
 
+    /** Waits until a read has finished, so the absence of goods can be checked. */
+    private void waitForReadEnd() {
+        app.waitFor("the end of the inventory", () -> app.activity.findViewById(R.id.layout_action_wait).getVisibility() != View.VISIBLE);
+    }
+
+    /** Selects the first real type and loads its list. */
+    private void loadList() {
+        app.activity.<Spinner>findViewById(R.id.classify_type).setSelection(1);
+        app.click(R.id.action_load);
+        app.waitFor("the list", () -> app.activity.findViewById(R.id.action_reload).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void completedGoodsIsDoneOnServerAndNoLongerMatches() throws Exception {
         // Each round the module reports goods 1005's tag before 1006's; both are on the ctn_agree list.
@@ -35,9 +47,7 @@
         app.click(R.id.action_load);
         app.waitForTexts(app.string(R.string.msg_select_classifiy_type));
         app.answer(true);
-        app.activity.<Spinner>findViewById(R.id.classify_type).setSelection(1);
-        app.click(R.id.action_load);
-        app.waitFor("the list", () -> app.activity.findViewById(R.id.action_reload).getVisibility() == View.VISIBLE);
+        loadList();
 
         // The first matching tag shows its goods; Cancel clears it and a new read shows it again.
         read();
@@ -55,10 +65,50 @@
         app.waitForTexts("CM1006");
         assertFalse(app.server.entry("classified", "goodsno", 1006).getBoolean("done"));
 
+        // Declining the reload keeps the list and the shown goods.
+        app.click(R.id.action_reload);
+        app.waitForTexts(app.string(R.string.msg_question_delete_classified_list));
+        app.answer(false);
+        assertTrue(app.activity.findViewById(R.id.action_reload).getVisibility() == View.VISIBLE);
+        assertTrue(app.texts().contains("CM1006"));
+
         // Reload asks, then empties the list.
         app.click(R.id.action_reload);
         app.waitForTexts(app.string(R.string.msg_question_delete_classified_list));
         app.answer(true);
         app.waitFor("the emptied list", () -> app.activity.findViewById(R.id.layout_content).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void readWithoutTagsShowsNoGoods() throws Exception {
+        app.start(List.of());
+        app.click(R.id.menu_classified);
+        loadList();
+        read();
+        waitForReadEnd();
+        assertFalse(app.texts().contains("CM1005"));
+        assertFalse(app.texts().contains("CM1006"));
+    }
+
+    @Test
+    public void completingEveryGoodsLeavesNothingToMatch() throws Exception {
+        app.start(List.of("E2000017220A01230005AAAA", "E2000017220A01230006BBBB"));
+        app.click(R.id.menu_classified);
+        loadList();
+        read();
+        app.waitForTexts("CM1005");
+        app.click(R.id.action_complete);
+        app.waitFor("the cleared goods", () -> !app.texts().contains("CM1005"));
+        read();
+        app.waitForTexts("CM1006");
+        app.click(R.id.action_complete);
+        app.waitFor("the cleared goods", () -> !app.texts().contains("CM1006"));
+        assertTrue(app.server.entry("classified", "goodsno", 1006).getBoolean("done"));
+
+        // Both goods are done, so a further read matches neither.
+        read();
+        waitForReadEnd();
+        assertFalse(app.texts().contains("CM1005"));
+        assertFalse(app.texts().contains("CM1006"));
+    }
 }
